When a user closes the finished rental summary, the screen that shows it is never told. The sheet disappears and its host cannot react, for example by refreshing the booking state or moving on, although the create result sheet does keep a host listener. Let a host opt in to being told when the user closes this summary, whether with the close button or by cancelling the sheet with back, a tap outside or a swipe down. Recreating the screen, for instance on rotation, must not count as closing. Hosts that do not opt in must see no difference.

The header comment states the gap directly: this sheet keeps no host listener, so closing reports nothing back. The code agrees, because the click handler on actionClose calls dismiss() and does nothing else. When the user leaves the summary with back or a tap outside, the platform cancels the dialog, and nothing in this handler is involved at all. The end of a rental is a natural point for the host to refresh or navigate, and at present it has no signal from the sheet to do so.

There are two ways for the user to close the sheet, and they take different routes through DialogFragment. Back, an outside tap and a swipe down cancel the dialog, which reaches onCancel. The close button calls dismiss(), which does not trigger onCancel. Reporting from only one of them would miss the other, so I report from the click handler and from an onCancel override. Since dismiss() does not lead to onCancel, one closing gives one report.

The tempting single hook is onDismiss, but it covers too much. DialogFragment also calls onDismiss while it destroys its view, and that happens when the activity is recreated on rotation. The host would then hear that the summary was closed while the sheet is about to be restored. I could filter that with a check on the activity state, but onCancel together with the button already means exactly that the user closed it. The consequence is that a dismissal started by other code stays silent, which suits a callback about the user's action, and the comment on the interface should say so.

For the host connection I prefer a small nested interface, OnClosedListener, over a lambda passed to newInstance. A lambda cannot be stored in the arguments Bundle, so it would be lost when the fragment is recreated, and the sheet would go silent after a rotation. An interface implemented by the host can be found again at any time. I look it up at the moment of reporting, first on parentFragment and then on activity, both with a safe cast. That leaves no field to assign on attach or clear on detach, and a recreated sheet finds the new host by itself. It also leaves the signature of newInstance alone, so NavigationBookingNewController, which passes just the result, still compiles.

Take an activity that implements the interface and has no parent fragment in between. Under the present lines, a tap on actionClose dismisses the sheet and the activity hears nothing, and a back press gives the same silence. Under the new lines, the tap calls onBookingFinishResultClosed() once and then dismisses, and the back press calls it once through onCancel. For an activity that does not implement the interface, the safe cast gives null, the call is skipped, and the sheet just closes as it does today.

In the click handler I report before calling dismiss(), so that the host lookup runs while the fragment is certainly still attached. In onCancel I call super first, so any handling in the base class still runs before the host reacts. If the sheet has a parent fragment that does not implement the interface, the lookup falls through to the activity, so a plain container fragment does not swallow the report. The callback carries no arguments, since the host only needs to know that the summary is gone. The header comment says the opposite of the new behaviour, so it has to be rewritten along with the code.

A test should pin down four cases with a host that counts calls. Tapping the close button gives one call, and cancelling the dialog gives one call. Recreating the activity with the sheet open gives none, and closing the sheet afterwards reaches the new activity instance once. A host without the interface should still be able to open and close the sheet without a crash. BookingRentalTest already waits for this fragment, so it is probably a good place to start from, though whether its activity can take on the interface still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished rental from the BookingFinishResult argument. Each field goes through
- * showTextOrGoneView, and the close button only dismisses the sheet. Unlike the create result
- * sheet, it keeps no host listener, so closing reports nothing back.
+ * showTextOrGoneView. When the user closes the sheet, with the close button or by cancelling it,
+ * the host is told through OnClosedListener if it implements it. The listener is looked up at that
+ * moment and not kept, so a recreated sheet always reports to its current host.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.booking.finishResult
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -51,8 +53,24 @@
             timeStartValue.showTextOrGoneView(data?.timeStart)
             timeEndValue.showTextOrGoneView(data?.timeEnd)
             amountValue.showTextOrGoneView(data?.amountValueWithCurrency)
-            actionClose.setOnClickListener { dismiss() }
+            actionClose.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the button reports on its own.
+                notifyResultClosed()
+                dismiss()
+            }
         }
+    }
+
+    // Back, a tap outside and a swipe down end here. Recreating the screen does not, which is why
+    // this is not done in onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResultClosed()
+    }
+
+    private fun notifyResultClosed() {
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onBookingFinishResultClosed()
     }
 
     companion object {
@@ -63,4 +81,14 @@
                 arguments = Bundle().apply { putParcelable(EXTRA_RESULT, bookingFinishResult) }
             }
     }
+
+    /**
+     * Optional for the host: the parent fragment is asked first, then the activity.
+     */
+    interface OnClosedListener {
+        /**
+         * The user closed the summary. Not called when other code dismisses the sheet.
+         */
+        fun onBookingFinishResultClosed()
+    }
 }
